The `shape_*` xml attributes only work in layouts inflated through an activity's own inflater, because `inject` accepts nothing but an `Activity`. Layouts inflated from an application context, such as an overlay window owned by a service, or through an inflater obtained separately, have no supported way to get those backgrounds.

Let callers pass a `LayoutInflater` to `inject` and get the same treatment. If that inflater's context belongs to an AppCompat activity, even through context wrappers, AppCompat's widget substitution must survive. Existing calls that pass an activity must keep working exactly as they do now.

Today `inject` takes an `Activity`, stores its application context in `appContext`, and works on `activity.layoutInflater`. Everything after that is about the inflater: the check for an `AutoXmlFactory` already being there, the creation of a new one, and the choice of how to attach it. The activity matters again only in the `else` branch, where `activity is AppCompatActivity` decides whether an `AppCompatViewFactory` goes in front. So the restriction to activities comes from the signature and not from the work being done.

The consequence is concrete for code without an activity. A service that inflates an overlay with `LayoutInflater.from(applicationContext)` has an inflater but nothing it can hand to `inject`, so the `shape_*` attributes in that layout produce no background. An inflater cloned from one that is already hooked inherits the factory, because the platform copies factories on clone. The gap is therefore limited to inflaters that come from somewhere else or were created before the hook was in place.

I add an overload of `inject` that takes a `LayoutInflater`, and move the shared part into a private `install` function that receives the inflater and an optional `AppCompatActivity`. An overload taking a `Context` would look convenient, but every `Activity` is also a `Context`, and it would hide which inflater gets modified. Taking the inflater itself makes that explicit, and a dialog's own inflater can be passed just as easily. The known caller passes `activity!!`, which still resolves to the activity overload, since the two parameter types are unrelated.

The delicate part is AppCompat. If an inflater has no factory yet but sits on an AppCompat activity, attaching ours without an interceptor would probably leave AppCompat unable to substitute its widgets, which is what the comment in the `else` branch guards against. The inflater's context is often a themed wrapper and not the activity itself, so a plain type check on `inflater.context` would miss it. I therefore walk the `ContextWrapper` chain through `baseContext` and return the first `AppCompatActivity`, or null when the chain ends.

Take an inflater whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, with no factory set. Under the present lines it cannot be passed at all. Under the new ones the walk checks the wrapper, moves on to the activity and returns it, so `interceptFactory2` becomes an `AppCompatViewFactory` for that activity. For `LayoutInflater.from(applicationContext)`, the walk goes through the application object to its base context, which is not a wrapper, and yields null. The `AutoXmlFactory` is then attached with no interceptor, the same outcome a plain `Activity` without a factory gets today.

For the activity overload I pass `activity as? AppCompatActivity` directly instead of deriving it from the inflater's context. That gives a non-null value in precisely the cases where the old `is` check was true, so the `else` branch decides as before. `appContext` is still assigned before the early return in both overloads, which matters because the resource drawable lookup in the dsl reads it. The new overload takes it from `inflater.context.applicationContext`, so a service that hooks its inflater before any activity exists also initialises it.

One behaviour deserves a line of documentation: the inflater obtained from a given context is shared by everyone who asks that context for one. Hooking the application context's inflater thus affects all later users of it, and a caller who wants a narrower effect can pass a clone. Repeated calls are harmless, since the existing `AutoXmlFactory` check returns early. An inflater that already has some other factory goes through the same wrapping as an activity's, including its limit that the original factory stays where the private fields cannot be reached.

Tests should pin down four things: an application-context inflater ends up with an `AutoXmlFactory` and no interceptor; a wrapped AppCompat context gets one; a second call leaves the same factory instance in place; and `appContext` is set by the new overload alone. A check that an AppCompat activity passed directly still gets its interceptor would protect the existing path.

@@ -2,14 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Hooks an activity's LayoutInflater so that views declared with the `shape_*` xml attributes get
- * their background drawable built at inflate time, without a separate drawable resource.
+ * Hooks the LayoutInflater of an activity, or one that is passed in directly, so that views declared
+ * with the `shape_*` xml attributes get their background drawable built at inflate time, without a
+ * separate drawable resource.
  */
 object AutoXmlManager {
 
@@ -25,7 +27,24 @@
     @JvmStatic
     fun inject(activity: Activity) {
         appContext = activity.applicationContext
-        val inflater = activity.layoutInflater
+        install(activity.layoutInflater, activity as? AppCompatActivity)
+    }
+
+    /**
+     * Call for layouts that are not inflated through an activity's own inflater, for example an
+     * overlay window of a service. An inflater that already carries an AutoXmlFactory is left
+     * unchanged.
+     *
+     * The inflater of a context is shared by everyone who asks that context for it; pass a clone
+     * (see [LayoutInflater.cloneInContext]) to keep the effect local.
+     */
+    @JvmStatic
+    fun inject(inflater: LayoutInflater) {
+        appContext = inflater.context.applicationContext
+        install(inflater, findAppCompatActivity(inflater.context))
+    }
+
+    private fun install(inflater: LayoutInflater, activity: AppCompatActivity?) {
         if (inflater.factory2 is AutoXmlFactory || inflater.factory is AutoXmlFactory) return
         val factory = AutoXmlFactory()
         when {
@@ -40,13 +59,26 @@
             }
 
             else -> {
-                if (activity is AppCompatActivity) {
+                if (activity != null) {
                     // Views still go through AppCompat first, so its widget substitution is kept.
                     factory.interceptFactory2 = AppCompatViewFactory(activity)
                 }
                 inflater.factory2 = factory
             }
         }
+    }
+
+    /**
+     * Inflaters often hold a themed wrapper instead of the activity itself, so the wrapper chain is
+     * searched from the outside in.
+     */
+    private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
